The launcher tests leave two gaps around its saved-login branch. The cold-start test only checks that the launcher opens the home screen; it never checks that the login buttons stay hidden. The code 101/700 test stops once the launcher restarts on a cleared task. Nothing shows that the restarted launcher then offers the login buttons again instead of sending the user straight back home.

Both outcomes should be pinned down. The wait for the login buttons should be shared so every test checks them the same way.

The test class covers the launcher's three branches: first start, logged out, and a saved login. It also covers the forced logout that follows a 700 or 101 answer. The logged-out test builds the launcher and looks up `btn_mail_login`. It waits with `await` until that button is visible, because the buttons appear only after the launcher finds no saved login. Then it asserts that `layout_login` is visible too. That wait lives inline in one test, so nothing else can reuse it.

The cold-start test registers, logs in and drops the IM login. It then calls `launch()` and asserts two things: the next started screen is `HomeActivity`, and IM is logged back in with the account's `tim_uid`. It says nothing about the launcher's own views. A launcher that starts home but also reveals its login buttons would pass, even though the user would see them flash behind the transition. It would also pass if the launcher ran both branches.

The 101/700 test loops over the replaced token and `"t-unknown"`. On each pass it confirms four things: the next screen is `WelcomeLoginActivity`, the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the `token_error_login` toast appeared, and `UserHelper.get().getToken()` is now `""`. The whole point of that restart is that the user lands on a login screen. The test never builds the restarted launcher, so a launcher that still went home after the token was cleared would slip through. That would happen if it decided from some other saved field, and it would loop the user back into a session that answers 101.

I move the wait into a private static helper next to `launch()`. It takes a launcher, waits for `btn_mail_login` to become visible and asserts `layout_login` is visible, keeping the existing comment. The logged-out test calls it in place of the inline lines. Its checks stay exactly as they were, and later assertions there use `click` and the launcher, not the local `mailLogin`. The helper declares `throws Exception` because `await` is already used inside methods that declare it.

In the cold-start test I keep the launcher that `launch()` returns. After `next()` has yielded `HomeActivity`, I assert that `btn_mail_login` is not visible. At that point the launcher has already chosen its branch. The start is read synchronously right after `setup()`, so the hidden state is meaningful rather than a race the test wins by being early. I use `assertTrue` with `!= View.VISIBLE` rather than equality with `GONE`. The test only needs "not shown", and this avoids guessing whether the layout starts gone or invisible. It also needs no new import.

In the loop, after the token is confirmed cleared, I build a fresh launcher with `launch()` and pass it to the helper. Take the first pass: the saved token is the replaced one. Today that pass ends with `getToken()` equal to `""` and nothing more. With the new lines, a launcher built in that state must reach visible login buttons before the pass ends. The second pass with `"t-unknown"` gets the same check. One edge case: if the relaunched launcher wrongly started home, that intent would stay queued. The next pass's `next()` would then see `HomeActivity` instead of `WelcomeLoginActivity` and fail there as well. The `loggedOut()` setup stores the guide as already seen, so the relaunch cannot take the first-start branch instead.

The header comment describes what the class covers, so I extend it. It now says that the saved-login start keeps the buttons hidden and that the launcher restarted after a logout shows them again. The final check, that the server still holds the second login's token, is untouched.

No check is dropped or loosened. The logged-out test keeps both visibility assertions through the helper, and the other tests only gain assertions. No production code or shared helper from the mail-login tests changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher screen, starting each time logged out with the guide already seen. A first
  * start opens the guide and finishes the launcher. Logged out, the launcher shows the login
- * buttons. A saved login sends a cold start straight home and logs back in to IM. A token the
- * server answers with code 700 or 101 makes any request log the app out and restart the launcher
- * on a cleared task.
+ * buttons. A saved login sends a cold start straight home and logs back in to IM, with the login
+ * buttons left hidden. A token the server answers with code 700 or 101 makes any request log the
+ * app out and restart the launcher on a cleared task, and that launcher shows the login buttons
+ * again instead of going home.
  */
 package com.peltarel.wawalaile.login;
 
@@ -58,6 +59,15 @@
         return Robolectric.buildActivity(WelcomeLoginActivity.class).setup().get();
     }
 
+    /** Waits until the launcher has found no saved login and shows its login buttons. */
+    private static void awaitLoginButtons(WelcomeLoginActivity launcher) throws Exception {
+        View mailLogin = launcher.findViewById(R.id.btn_mail_login);
+        // The login buttons appear only after the launcher finds no saved login, so the test waits
+        // for them.
+        await(() -> mailLogin.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.layout_login).getVisibility());
+    }
+
     @Test
     public void firstStartOpensTheGuide() {
         // This overrides the false that loggedOut stores.
@@ -71,11 +81,7 @@
     @Test
     public void loggedOutShowsTheLoginButtonsAndTellsThereIsNoWechat() throws Exception {
         WelcomeLoginActivity launcher = launch();
-        View mailLogin = launcher.findViewById(R.id.btn_mail_login);
-        // The login buttons appear only after the launcher finds no saved login, so the test waits
-        // for them.
-        await(() -> mailLogin.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.layout_login).getVisibility());
+        awaitLoginButtons(launcher);
 
         click(launcher, R.id.btn_wechat_login);
         // The test environment has no WeChat app, so the tap ends in this toast instead of a
@@ -93,8 +99,11 @@
         logIn(mail, "secret1");
         TIMManager.getInstance().logout(null); // the process ends: the IM login is gone, what is saved stays
 
-        launch();
+        WelcomeLoginActivity launcher = launch();
         assertEquals(HomeActivity.class.getName(), screen(next()));
+        // The saved login has already sent the launcher home, so it must not reveal the login
+        // buttons behind it.
+        assertTrue(launcher.findViewById(R.id.btn_mail_login).getVisibility() != View.VISIBLE);
         // The launcher must restore the IM login from what was saved, using the account's tim_uid.
         assertEquals(SERVER.accounts.byMail(mail).tim_uid, TIMManager.getInstance().getLoginUser());
     }
@@ -126,6 +135,9 @@
             // showedToast looks at every toast since the reset, not only the latest one.
             await(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.token_error_login)));
             assertEquals("", UserHelper.get().getToken());
+            // The restarted launcher finds the token cleared, so it must offer the login buttons
+            // again instead of sending the user back home.
+            awaitLoginButtons(launch());
         }
         // The app's logout leaves the server untouched, so the token from the second login still
         // stands.
